The sign-in tests for LoginViewModel run several sign-ins through one view model and one fake repository. A result left over from the previous sign-in can therefore satisfy the next check, most easily where two cases expect the same message. The cut-off stage cases never check that the repository's login ran, and the failed account check cases never check that it did not. Each case should be judged only on its own sign-in, including whether login was reached. Signing in again on the same view model should still be covered, and comments that contradict the cases should be corrected.

Each test here calls the login helper several times, and every call goes through the same lazily created view model and the same FakeLoginRepository. The helper calls processLogin and then waits for the first uiState value that is not Loading. That condition describes a finished sign-in, but it does not say which sign-in finished.

If processLogin has not yet replaced the previous state when awaitValue looks at it, the previous result already satisfies the condition. Whether this can happen depends on the dispatcher that MainDispatcherRule installs and on when processLogin sets Loading. It probably does not happen today, but the tests should not rest on that. A processLogin that did nothing at all on its second call would look the same to the helper.

The risk is real where neighbouring cases expect the same answer. The account with only isVerified set and the account with only isAcknowledged set both expect login_account_not_exists. If the second sign-in left the state untouched, the helper would return the first error and the check on notVerified would pass. The loop over invalid emails has the same weakness, because all four values expect auth_error_invalid_email, so only the first one is certain to prove anything.

The called list has a related problem, because it accumulates over a whole test. In the routing test, one assertFalse at the end covers five sign-ins, so a failure there would not say which account reached login. The cut-off stage test is named for what happens after login, yet it compares only states. A view model that skipped the repository's login and went straight to the stage's screen would pass it. The test for a failed account check says nothing about login either.

Two comments also disagree with the cases beside them. One says that none of the accounts in the routing test is authenticable, but the deleted account and the blocked account both set isAuthenticable to true. Those two are the most interesting cases, since they are stopped although they could log in. The other comment says that an empty cid leads to NEW_USER, while the NA case has an empty cid and expects EXISTING_USER.

The direct cure is to give each sign-in its own fake and its own view model by default. A new view model has no earlier result to leak, and a new fake starts with no calls from another case. I turn the lazy property into newViewModel, which takes the repository as a parameter, so the constructor arguments stay as they are and simply refer to that parameter.

I consider keeping the shared view model and waiting for Loading followed by another state. That would tie the tests to seeing an intermediate value, which can be lost if the sign-in completes before anyone observes it. Splitting every case into its own test method would also isolate them, because JUnit creates a new instance per method. However, it would scatter groups that read well together, such as the cut-off stages.

The helper then has to return more than a state, because the fake is no longer a field that a test can inspect. I let it return an Attempt, which holds the end state and a copy of the called list. The copy matters when one fake serves two sign-ins, since calls made by the second must not appear in the record of the first. Attempt offers withoutLogin and afterLogin. Each of them checks the record, puts the recorded calls in its failure message and returns the state, so existing comparisons stay almost unchanged.

Take the registered account at the EMAIL stage with cid C1. Under the present lines the check compares Success with the returned state and nothing else, so it passes even if the called list lacks "login". Under the new lines the same account must end in Success and must also have "login" in its own list. If the list held only "checkEmailLogin", afterLogin would fail and print that list.

Now take the second email in the loop, which is three spaces. Today it is sent to a view model that already holds the invalid email error from the empty string, so that old error can answer for it. With the new helper the three spaces go to a view model that has never signed in, so the Error.Email has to come from this attempt. The check that checkEmailLogin was not called moves inside the loop and uses the email as its message, which makes a failing value easy to identify.

Isolation would remove one thing that the present tests cover by accident, namely that a view model can be used again after a result. A user who mistypes an email and then corrects it does exactly that. I therefore keep that coverage in a test of its own, with one fake and one view model passed to both calls. The first sign-in is refused for an empty email and the second ends in Success. Because the two results differ, a leftover state cannot pass for the second one.

For the failed account checks, the failure becomes a parameter of the helper, so the 504 and the 500 no longer follow each other on one fake. Both cases now also require that login did not run. I do not require that checkEmailLogin was recorded there, because the fake may throw before it records the call, and the expected messages already depend on the failure being seen.

One assumption needs checking, which is that the fake records its login under the name "login". The present negative check already relies on that name, but a wrong name would let it pass silently, whereas afterLogin would fail at once. That is useful in itself, because it shows that the negative checks are looking for a name that really occurs.

I add no combinations whose outcome the present cases do not settle, such as the PHONE stage with a cid. Guessing an expected screen there would turn a guess into a specification. Every existing expected state and message resource stays the same, and the single login check at the end of the routing test is replaced by one on each of its five sign-ins. The two wrong comments are dealt with as well: the one on authenticable accounts goes, and the one on cid names NA as the exception.

@@ -1,8 +1,8 @@
 /*
  * Tests how LoginViewModel routes a sign-in based on the account check that FakeLoginRepository
- * returns. login sets that fake's accountState, calls processLogin and waits for the first UI
- * state that is not Loading. The tests then compare that state or its message resource. The fake's
- * called list shows which repository calls ran.
+ * returns. Unless a test passes its own, login creates a new fake and a new view model, calls
+ * processLogin and waits for the first UI state that is not Loading. The tests then compare that
+ * state or its message resource, and check whether the sign-in reached the repository's login.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.login
 
@@ -42,14 +42,25 @@
     @get:Rule
     val main = MainDispatcherRule()
 
-    /**
-     * The tests and every use case that takes a repository share this one fake. Setting
-     * accountState or accountCheckFailure therefore changes what the view model sees.
-     */
-    private val repository = FakeLoginRepository()
+    /** The state a sign-in ended in, and the repository calls recorded up to that point. */
+    private class Attempt(val state: LoginUIState, val called: List<String>) {
 
-    private val viewModel by lazy {
-        LoginViewModel(
+        /** Returns the end state, and fails if the repository's login ran. */
+        fun withoutLogin(): LoginUIState {
+            assertFalse("login must not run, calls were $called", "login" in called)
+            return state
+        }
+
+        /** Returns the end state, and fails unless the repository's login ran. */
+        fun afterLogin(): LoginUIState {
+            assertTrue("login must run, calls were $called", "login" in called)
+            return state
+        }
+    }
+
+    /** Every use case that takes a login repository shares the given fake. */
+    private fun newViewModel(repository: FakeLoginRepository): LoginViewModel {
+        return LoginViewModel(
             CheckEmailLoginUseCase(repository).withErrorHandler(),
             LoginUseCase(repository, FakeProfileRepository(), FakeEngageEventHandler(), Dispatchers.Unconfined).withErrorHandler(),
             GetBiometricSetupFlagUseCase(NoBiometrics).withErrorHandler(),
@@ -62,13 +73,21 @@
     }
 
     /**
-     * With no account given, the fake keeps whatever accountState it already had. awaitValue skips
-     * Loading, so each call returns the state this login ended in.
+     * Each call gets its own fake and view model unless the test passes them, so no state or
+     * recorded call of an earlier sign-in can answer for this one. awaitValue skips Loading.
      */
-    private fun login(account: CheckEmailLoginEntity? = null, email: String = "rani@mail.co"): LoginUIState {
+    private fun login(
+        account: CheckEmailLoginEntity? = null,
+        email: String = "rani@mail.co",
+        failure: ElvarixHttpException? = null,
+        repository: FakeLoginRepository = FakeLoginRepository(),
+        viewModel: LoginViewModel = newViewModel(repository),
+    ): Attempt {
         account?.let { repository.accountState = it }
+        failure?.let { repository.accountCheckFailure = it }
         viewModel.processLogin(keepLogin = false, email = email, password = "Secret123")
-        return viewModel.uiState.awaitValue { it != LoginUIState.Loading }
+        val state = viewModel.uiState.awaitValue { it != LoginUIState.Loading }
+        return Attempt(state, repository.called.toList())
     }
 
     /**
@@ -81,49 +100,49 @@
     fun theAccountStateRoutesBeforeLogin() {
         // A deleted account yields the email error even with isBlocked and isAuthenticable set, so
         // deletion is checked before blocking.
-        val deleted = login(CheckEmailLoginEntity(isDeleted = true, isBlocked = true, isAuthenticable = true))
+        val deleted = login(CheckEmailLoginEntity(isDeleted = true, isBlocked = true, isAuthenticable = true)).withoutLogin()
         assertTrue(deleted is Error.Email)
         assertEquals(R.string.delete_account_error_account_deleted, deleted.messageId())
 
-        assertEquals(LoginUIState.BlockedAccount, login(CheckEmailLoginEntity(isBlocked = true, isAuthenticable = true)))
+        val blocked = login(CheckEmailLoginEntity(isBlocked = true, isAuthenticable = true)).withoutLogin()
+        assertEquals(LoginUIState.BlockedAccount, blocked)
 
         // Acknowledged alone or verified alone gives the not-exists message. With both set but
         // without isAuthenticable, the user is sent to create a profile with a null profile.
-        val notAcknowledged = login(CheckEmailLoginEntity(isVerified = true))
+        val notAcknowledged = login(CheckEmailLoginEntity(isVerified = true)).withoutLogin()
         assertEquals(R.string.login_account_not_exists, notAcknowledged.messageId())
-        val notVerified = login(CheckEmailLoginEntity(isAcknowledged = true))
+        val notVerified = login(CheckEmailLoginEntity(isAcknowledged = true)).withoutLogin()
         assertEquals(R.string.login_account_not_exists, notVerified.messageId())
 
         assertEquals(
             LoginUIState.NavigateToCreateProfile(null, RegisterOptionType.NEW_USER, LoginOptionType.STAOL_NON_AUTH0),
-            login(CheckEmailLoginEntity(isAcknowledged = true, isVerified = true)),
+            login(CheckEmailLoginEntity(isAcknowledged = true, isVerified = true)).withoutLogin(),
         )
-        // None of these accounts is authenticable, so none of them reaches the repository's login.
-        assertFalse("no Auth0 login without an authenticable account", "login" in repository.called)
     }
 
     @Test
     fun afterLoginTheCutOffStageChoosesTheScreen() {
-        // Builds an authenticable account at a cut-off stage. In the expected states below, a
-        // non-empty cid such as C1 leads to EXISTING_USER and an empty one to NEW_USER.
-        fun authenticable(stage: CutOffStage, cid: String = "", registered: Boolean = false) =
-            CheckEmailLoginEntity(isAuthenticable = true, isRegistered = registered, cutOffStage = stage, cid = cid)
+        // Signs in with an authenticable account at a cut-off stage and requires that login ran. In
+        // the expected states below, a non-empty cid such as C1 leads to EXISTING_USER and an empty
+        // one to NEW_USER. NA is the exception: it expects EXISTING_USER with an empty cid.
+        fun signIn(stage: CutOffStage, cid: String = "", registered: Boolean = false) =
+            login(CheckEmailLoginEntity(isAuthenticable = true, isRegistered = registered, cutOffStage = stage, cid = cid)).afterLogin()
 
         // Only a registered account at the EMAIL stage with a CID ends in Success. Without
         // registered, the same stage goes to VerifyEmail.
-        assertEquals(LoginUIState.Success, login(authenticable(CutOffStage.EMAIL, "C1", registered = true)))
+        assertEquals(LoginUIState.Success, signIn(CutOffStage.EMAIL, "C1", registered = true))
 
         val default = PatientProfileUI.DEFAULT
         // NA and PHONE both lead to phone verification. FINAL leads to checking the profile for an
         // existing user and to creating one for a new user.
-        assertEquals(LoginUIState.VerifyPhoneNumber(default, RegisterOptionType.EXISTING_USER), login(authenticable(CutOffStage.NA)))
-        assertEquals(LoginUIState.VerifyEmail(default, RegisterOptionType.EXISTING_USER), login(authenticable(CutOffStage.EMAIL, "C1")))
-        assertEquals(LoginUIState.VerifyEmail(registerOptionType = RegisterOptionType.NEW_USER), login(authenticable(CutOffStage.EMAIL)))
-        assertEquals(LoginUIState.VerifyPhoneNumber(default, RegisterOptionType.NEW_USER), login(authenticable(CutOffStage.PHONE)))
-        assertEquals(LoginUIState.NavigateToCheckProfile(default, RegisterOptionType.EXISTING_USER), login(authenticable(CutOffStage.FINAL, "C1")))
+        assertEquals(LoginUIState.VerifyPhoneNumber(default, RegisterOptionType.EXISTING_USER), signIn(CutOffStage.NA))
+        assertEquals(LoginUIState.VerifyEmail(default, RegisterOptionType.EXISTING_USER), signIn(CutOffStage.EMAIL, "C1"))
+        assertEquals(LoginUIState.VerifyEmail(registerOptionType = RegisterOptionType.NEW_USER), signIn(CutOffStage.EMAIL))
+        assertEquals(LoginUIState.VerifyPhoneNumber(default, RegisterOptionType.NEW_USER), signIn(CutOffStage.PHONE))
+        assertEquals(LoginUIState.NavigateToCheckProfile(default, RegisterOptionType.EXISTING_USER), signIn(CutOffStage.FINAL, "C1"))
         assertEquals(
             LoginUIState.NavigateToCreateProfile(default, RegisterOptionType.NEW_USER, LoginOptionType.NORMAL),
-            login(authenticable(CutOffStage.FINAL)),
+            signIn(CutOffStage.FINAL),
         )
     }
 
@@ -131,13 +150,12 @@
     fun aFailedAccountCheckShowsTheTimeoutTextOnlyForA504() {
         // A 504 maps to the timeout text as a password error, while a 500 falls back to the
         // generic error title.
-        repository.accountCheckFailure = ElvarixHttpException(errorCode = 504)
-        val timeout = login()
+        val timeout = login(failure = ElvarixHttpException(errorCode = 504)).withoutLogin()
         assertTrue(timeout is Error.Password)
         assertEquals(R.string.create_account_error_time_out, timeout.messageId())
 
-        repository.accountCheckFailure = ElvarixHttpException(errorCode = 500)
-        assertEquals(R.string.error_title, login().messageId())
+        val otherFailure = login(failure = ElvarixHttpException(errorCode = 500)).withoutLogin()
+        assertEquals(R.string.error_title, otherFailure.messageId())
     }
 
     @Test
@@ -145,12 +163,27 @@
         // Covers an empty value, a blank one, one with no dot after the @ and one with no @. All
         // four are refused with the invalid email message.
         for (email in listOf("", "   ", "rani@mail", "rani.mail.co")) {
-            val refused = login(email = email)
+            val attempt = login(email = email)
+            val refused = attempt.withoutLogin()
             assertTrue(email, refused is Error.Email)
             assertEquals(R.string.auth_error_invalid_email, refused.messageId())
+            // The refusal happens before checkEmailLogin, so the fake never records that call.
+            assertFalse(email, "checkEmailLogin" in attempt.called)
         }
-        // The refusal happens before checkEmailLogin, so the fake never records that call.
-        assertFalse("checkEmailLogin" in repository.called)
+    }
+
+    @Test
+    fun aNewSignInReplacesTheLastResultOnTheSameViewModel() {
+        // The two results differ, so a state left over from the first sign-in cannot pass for the
+        // second one.
+        val repository = FakeLoginRepository()
+        val viewModel = newViewModel(repository)
+        val refused = login(email = "", repository = repository, viewModel = viewModel)
+        assertTrue(refused.withoutLogin() is Error.Email)
+
+        val account = CheckEmailLoginEntity(isAuthenticable = true, isRegistered = true, cutOffStage = CutOffStage.EMAIL, cid = "C1")
+        val accepted = login(account, repository = repository, viewModel = viewModel)
+        assertEquals(LoginUIState.Success, accepted.afterLogin())
     }
 
     private object NoBiometrics : BiometricRepository {
